A city record carries a latitude and longitude, but nothing can be done with them. Any screen that wants to know how far a city is from the user's position, or which supported city is closest to a GPS fix, would have to repeat the spherical maths itself. It would also have to work out on its own that a record with no coordinates shows up as 0,0. The city itself should answer how far it is from a point or another city, and pick the nearest from a list. It should say plainly when it has no usable position, and parcels and equality must not change.

Today the class is a flat Parcelable holder. It has thirteen public fields, equals and hashCode built on name, id and fid, and a parcel round-trip that writes and reads every field in one fixed order. The lng and lat fields travel through writeToParcel and the Parcel constructor as doubles, but no other method in the class reads them. Other parts of the program use the record for its id and name, for example to fill city pickers and bank-card forms. Nothing in this class lets a caller turn the coordinates into a distance.

That gap matters because distance is a question about the city itself. The obvious next use of the coordinates is choosing the nearest city to a location, or sorting by closeness. Without help from the class, every caller would write its own haversine, pick its own earth radius, and decide on its own what a missing position looks like. Those choices would drift apart from one screen to the next.

The missing-position case is the subtle one. Both fields are primitive doubles, so a City built with the no-argument constructor, or one whose source never filled them, holds exactly 0.0 and 0.0. A naive distance from such a record to a real point gives a confident answer measured from the Gulf of Guinea. A sentinel check therefore has to sit next to the formula. I am adding a hasLocation method that rejects NaN, values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, and the exact pair 0,0. No city the app deals with plausibly sits at that spot, so treating it as "unset" is safe.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Being static, it is not instance state and has no effect on the parcel layout. I clamp the intermediate value a to at most 1 before taking square roots. Rounding near antipodal points could otherwise push 1 - a slightly negative and turn the result into NaN. Haversine is accurate to well under one percent at city scale, which is plenty for "nearest city" decisions. An ellipsoidal formula such as Vincenty would add iteration and edge cases for no practical gain here.

The point-based distanceTo returns -1 when this city has no location. I chose a negative sentinel over throwing because a list of cities from the server may well contain some entries without coordinates. A caller scanning them should not need a try block per element, and a real distance is never negative, so the sentinel is unambiguous. The argument point is not validated. If a caller passes NaN, the result is NaN, and the Javadoc says so instead of hiding it.

A second overload takes another City. It returns -1 when that city is null or lacks a location, and otherwise delegates to the point version, which in turn checks this city. Both sides are covered that way without repeating the formula.

The list helper, nearest, is static because it does not belong to any one city. It takes a List of City and a point, and it skips null entries and any city whose distance comes back negative. Because it compares with distance < bestDistance, a NaN distance (from an invalid point) never wins, and the method then returns null instead of an arbitrary city. Ties keep the first city in list order, since a later equal distance is not strictly smaller. A null list also yields null. Using List needs a java.util.List import, which is the only new import.

I also add short comments to the lng and lat fields stating that they are decimal degrees and that 0,0 means unset. The header comment gains a sentence about the distance helpers. It also keeps the existing claim that equality rests on name, id and fid only, which stays true because equals and hashCode are untouched.

Nothing a current caller relies on moves. The field names, their types, the CREATOR, describeContents and the field order in writeToParcel and the Parcel constructor stay exactly as they are. A parcel written before this change reads back identically afterwards. Code that reads city.id and city.name keeps getting the same values, and no existing method changes its result or its exceptions.

Take an example. One City has lat 39.9042 and lng 116.4074, and another has lat 31.2304 and lng 121.4737. Today the only thing a caller can do with them is read the four numbers. With the new lines, distanceTo between them gives a great-circle distance of roughly 1,070 km, expressed in metres, and the result is the same in either direction. A City created with new City() and left unfilled has lat and lng of 0.0. Its hasLocation is false, distanceTo from it to any point is -1, and nearest passes over it even if it is the only close-looking entry.

A second case covers the list. Take a list containing null, an unfilled City, and the two cities above, and ask for the point 31.0, 121.0. Today there is nothing to call. With the new lines, nearest returns the second city, the one at 31.2304 and 121.4737, because it is the only candidate close to that point. The null and the unfilled record are skipped without error.

Tests should pin down several things. hasLocation must be false for 0,0, for NaN in either field, and for a latitude of 91 or a longitude of 181. It must be true for a latitude of -90 exactly. distanceTo must be symmetric between two cities, zero from a city to its own coordinates, and -1 when either side lacks a location. A point at 0,0 must give -1 from an unfilled city, with no finite number returned. nearest must return null for a null list, an empty list, or a list of only unlocated cities, and must keep the earlier city when two are equidistant. A parcel round-trip test should confirm that lat and lng survive unchanged, so that distances computed before and after parcelling agree.

@@ -1,13 +1,16 @@
 /*
  * Parcelable city record whose equality and hash rest on name, id and fid only; writeToParcel and
  * the Parcel constructor move all thirteen fields in one fixed order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. lat and lng also back simple great-circle distance helpers, which add
+ * no parceled state of their own.
  */
 package com.oblabex.renter.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class City implements Parcelable{
 
 	public int id;
@@ -30,11 +33,22 @@
 
 	public String bgMapUrl;
 
+	/**
+	 * Longitude in decimal degrees; together with lat, the pair 0,0 means no position is known.
+	 */
 	public double lng;
 
+	/**
+	 * Latitude in decimal degrees; see lng.
+	 */
 	public double lat;
 
 	public String damain;
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters. Static, so it is not part of the parcel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * A null name on this object throws NullPointerException once o is another City, while
@@ -58,6 +72,50 @@
 		result = 31 * result + String.valueOf(id).hashCode();
 		result = 31 * result + String.valueOf(fid).hashCode();
 		return result;
+	}
+
+	/**
+	 * Whether lat and lng hold a usable position. Both default to 0 when the record carries no
+	 * coordinates, so the exact point 0,0 counts as missing, as do NaN and out-of-range values.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in meters from this city to the given point, by the haversine
+	 * formula. Returns -1 when this city has no location; the given point is not checked, so a
+	 * NaN argument gives NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this city and other, or -1 when either is without a location
+	 * or other is null.
+	 */
+	public double distanceTo(City other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
 	}
 
 	@Override
@@ -116,4 +174,27 @@
 			return new City[size];
 		}
 	};
+
+	/**
+	 * Returns the city in cities closest to the given point, skipping null entries and cities
+	 * without a location. Returns null when no candidate qualifies; on a tie the earlier city wins.
+	 */
+	public static City nearest(List<City> cities, double latitude, double longitude) {
+		if (cities == null) {
+			return null;
+		}
+		City best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (City city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (distance >= 0 && distance < bestDistance) {
+				best = city;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
